Adding a personal zekr makes the user type a repeat count every time, even though most entries are said once. A blank count only gets the generic "enter azkary" toast. The count is also read loosely. A count of 0 is saved as it is. A value with surrounding spaces, or one too large for an int, passes the blank check but then makes the save crash. The count should become optional and default to one, and the field should show that default. Zero, negative and unreadable counts should be refused with the usual toast in both add and edit mode.

The dialog has two modes. When `zekr` is null it adds a new entry. When a Zekr is passed in it edits that one. Both paths sit in one click listener on the add button, and each path repeats the same guard: the name text and the repeat text must both be non-blank after `trim()`. If the guard passes, the path calls `Integer.parseInt` on the raw, untrimmed repeat text. The edit path also hands that untrimmed text straight to `updatezekr` as a string.

That mismatch is the first problem. The guard trims, but the parse does not. A count such as " 33" passes the check, because the trimmed length is 2. Then `Integer.parseInt(" 33")` throws a `NumberFormatException` inside `onClick`, and nothing catches it. The same happens for a count too large for an int, like "99999999999". The layout probably restricts the field to numeric input, which makes these cases rarer, but that still has to be checked, and a numeric keyboard does not stop the other problem cases. A count of "0" gets through the guard, parses to 0 and is stored. A zekr repeated zero times makes no sense in a counter app.

The second problem is the missing feature. The repeat count is mandatory, yet the natural default for a personal dhikr is one repetition. Today, leaving the field empty gives the `enter_azkary` toast and the dialog stays open. That is the same message shown for an empty text, so the user cannot tell which field is at fault. I want a blank count to mean "once" and the field to show that.

I will give the count one reading rule, in one place. A small private method, `readRepeatNum`, trims the field. If the result is empty it returns a class constant `DEFAULT_REPEAT_NUM` set to 1. Otherwise it parses the trimmed text and returns the value if it is at least one. It returns -1 for anything non-positive or unparseable, catching `NumberFormatException` locally. The click handler calls it once at the top, before it branches on `zekr`, and stores the result in a local `repeatNum`. Both branches then test `repeatNum > 0` instead of the non-blank check on the repeat text, and both pass `repeatNum` to `setRepeatnum`.

I considered keeping the two inline checks and adding a trim plus a try/catch to each branch. That would double the parsing logic that is already duplicated, and the add and edit paths could drift apart again. A single reader that returns a sentinel keeps the branches short and makes the rule obvious. A sentinel int is enough here because every valid count is positive. Returning a boxed `Integer` with null for "invalid" would add nothing and is not the style of this file.

The edit path has a further detail. `updatezekr` currently receives `edZekrRepeateNum.getText().toString()`, the raw text, and the existing comment points out that it does not use the values set on `myAzkary`. I will pass `repeatNum + ""` instead. For every positive count that works today this gives the same string. Any accepted input already had to survive `Integer.parseInt` on the raw text, so it had no spaces, and its decimal form round-trips, except for a leading zero or plus sign such as "05" becoming "5". For a blank field it now gives "1", which is the point of the feature. The stored form stays a plain decimal string of the count, so nothing that reads saved data is affected. The comment above the call has to change, because the word "untrimmed" would become false.

The name text is left exactly as it is. It is still wrapped in `<p><1>` … `</1></p>` from the untrimmed field, in both `setZekrText` and the `updatezekr` argument. Changing that markup would alter the stored format that the edit mode parses back with `Html.fromHtml`, and this task is only about the count.

To make the default discoverable, `initalize` sets the hint of the repeat field to the default value right after looking the field up. In add mode the empty field then shows a greyed "1". In edit mode the field is prefilled with the stored count, so the hint only appears if the user clears it, and clearing it now means "once" rather than "invalid". This may replace a hint declared in the layout. I accept that, because the label next to the field already names the field, while the hint now carries the new information.

Invalid counts reuse the existing `enter_azkary` toast, and the dialog stays open. I am not adding a new message. The dialog only reads strings that already exist, and a new resource would belong to another file. The validation comment in the edit branch is rewritten to say that the text must be non-blank and the count, if given, a positive whole number. The class header comment also gains a sentence saying that a blank count is saved as one. A reader of the header would otherwise still believe both fields are required.

Some behaviour does not change. The listener still receives operation 3, and only when it has been set. The dialog still dismisses after a successful save. The cancel button is untouched. The constructor signature and `setListener` stay the same, so `new ADDAzkary(gContext, myZekr)` from the list item and `new ADDAzkary(AzkaryView.this, null)` from the view both still compile.

Here are two examples. With text "سبحان الله" and an empty count in add mode, the present code fails the guard and shows the toast. The new code gets `repeatNum` of 1, calls `setRepeatnum(1)` and `addZekr`, notifies with 3 and dismisses. With text "الحمد لله" and a count of " 33" in edit mode, the present code passes the guard and then throws from `Integer.parseInt(" 33")`. The new code trims to "33", sets 33, and calls `updatezekr` with the wrapped text, the id and "33".

There are a few edge cases. "0" and "-4" now give -1 and a toast, where before they were saved. "99999999999" overflows, is caught and gives a toast instead of a crash. Whitespace alone in the count field counts as blank and therefore becomes 1. Whitespace alone in the text field is still rejected, because the name check is unchanged. The order of evaluation also changes slightly. The count is now read even when the text is blank, but the reader has no side effects, so this cannot be observed.

A test should pin down the reader on its own. Blank and spaces-only input give 1. " 7 " gives 7. "0", "-1", "abc" and a value past `Integer.MAX_VALUE` give -1. At the dialog level, a test should check that add mode with an empty count calls `addZekr` with a repeat of 1, that edit mode passes "1" for a cleared field, and that invalid counts leave the dialog showing without notifying the listener.

@@ -3,7 +3,9 @@
  * Azkary or, when a Zekr is passed in, edits that one. The constructor inflates the layout, and
  * initalize fills the fields and wires the buttons. The add button validates the input, writes
  * through Azkary, reports operation 3 to the optional listener and closes the dialog. setListener
- * must be called before the user presses add for the notification to arrive.
+ * must be called before the user presses add for the notification to arrive. The repeat count is
+ * optional: a blank count is saved as DEFAULT_REPEAT_NUM, while a count that is not a whole number
+ * of at least one is refused with the same toast as a missing text.
  */
 package com.torrador.azkar.ui.dialogs;
 
@@ -29,6 +31,9 @@
 	Zekr zekr;
 	EditText edZekrName, edZekrRepeateNum;
     OnSelectOperationListener listener;
+
+	// Repeat count used when the user leaves the repeat field blank.
+	private static final int DEFAULT_REPEAT_NUM = 1;
 
 	public ADDAzkary(Context context, Zekr zekr) {
 		super(context);
@@ -61,6 +66,8 @@
 		edZekrName = (EditText) findViewById(R.id.azkary_text);
 
 		edZekrRepeateNum = (EditText) findViewById(R.id.azkary_rebeatnum);
+		// The hint shows the count that a blank field falls back to.
+		edZekrRepeateNum.setHint("" + DEFAULT_REPEAT_NUM);
 
 		// A non-null zekr switches the dialog to edit mode: the fields are prefilled, and the add
 		// button and title are relabelled as edit.
@@ -79,31 +86,31 @@
 
 					@Override
 					public void onClick(View v) {
+						// Read once for both modes; -1 marks a count that cannot be used.
+						int repeatNum = readRepeatNum();
 						if (zekr != null) {
-							// Both fields must hold non-blank text; otherwise a toast asks for
-							// input and the dialog stays open.
+							// The text must be non-blank and the count, when given, a positive
+							// whole number; otherwise a toast asks for input and the dialog stays
+							// open.
 							if (edZekrName.getText().toString().trim().length() > 0
-									&& edZekrRepeateNum.getText().toString()
-											.trim().length() > 0) {
+									&& repeatNum > 0) {
 								Azkary myAzkary = new Azkary();
 								// The entered text is wrapped in paragraph markup before saving,
 								// the same form the edit path later parses for display.
 								myAzkary.setZekrText("<p><1>"
 										+ edZekrName.getText().toString()
 										+ "</1></p>");
-								myAzkary.setRepeatnum(Integer
-										.parseInt(edZekrRepeateNum.getText()
-												.toString()));
+								myAzkary.setRepeatnum(repeatNum);
 								// The update receives the wrapped text, the zekr id and the
-								// untrimmed repeat text as strings, not the values set on myAzkary
-								// above.
+								// validated repeat count as strings, not the values set on
+								// myAzkary above.
 								myAzkary.updatezekr(
 										gContext,
 										"<p><1>"
 												+ edZekrName.getText()
 														.toString()
 												+ "</1></p>", zekr.getID() + "",
-										edZekrRepeateNum.getText().toString());
+										repeatNum + "");
 								// Code 3 is sent for both add and edit, and only when a listener
 								// was set.
 								if(listener != null)
@@ -117,15 +124,12 @@
 							}
 						} else if (edZekrName.getText().toString().trim()
 								.length() > 0
-								&& edZekrRepeateNum.getText().toString().trim()
-										.length() > 0) {
+								&& repeatNum > 0) {
 							Azkary myAzkary = new Azkary();
 							myAzkary.setZekrText("<p><1>"
 									+ edZekrName.getText().toString()
 									+ "</1></p>");
-							myAzkary.setRepeatnum(Integer
-									.parseInt(edZekrRepeateNum.getText()
-											.toString()));
+							myAzkary.setRepeatnum(repeatNum);
 							// New entries are written through addZekr using the text and count set
 							// just above.
 							myAzkary.addZekr(gContext);
@@ -150,6 +154,20 @@
 				});
 	}
 
+	// Reads the repeat count: a blank field means DEFAULT_REPEAT_NUM, and anything that is not a
+	// whole number of at least one yields -1 so the caller can refuse it.
+	private int readRepeatNum() {
+		String text = edZekrRepeateNum.getText().toString().trim();
+		if (text.length() == 0)
+			return DEFAULT_REPEAT_NUM;
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
     public void setListener(OnSelectOperationListener listener){
         this.listener = listener;
     }
